Screen-off and screen-on broadcasts are handed to a shared fixed thread pool one task per broadcast, and nothing keeps their order. If the screen goes off and straight back on, the two tasks can land on different pool threads, and the screen-on handling may run before the screen-off handling. The kill logic is then left thinking the screen is off while the user is using the phone. Screen events need to reach the kill logic one at a time and in the order they arrived. Events still waiting when the listener is torn down should be dropped.

Today `ScreenStateReceiver.onReceive` checks the unlock state and the screen-off switch, then calls `ThreadManager.getThreadManager().getFixedThreadPool().submit(...)` once per broadcast. Each task runs `dispatchScreenEvent`, which calls `onScreenIntent`. The only coordination between these tasks is that `onScreenIntent` is `synchronized` on the listener. The class comment and the method's javadoc both lean on that: they say screen events are "handled one at a time" and that no two run on `K_Screen_Off_Kill` at once. That part is true, but it is weaker than what the kill logic needs.

Mutual exclusion is not ordering. A fixed pool with more than one thread takes queued tasks in submission order, but it gives no guarantee about which thread reaches the monitor first. Say ACTION_SCREEN_OFF is submitted and picked up by thread A, and ACTION_SCREEN_ON is submitted a moment later and picked up by thread B. If A is descheduled before it enters `onScreenIntent`, B takes the lock first. `K_Screen_Off_Kill` then sees `ACTION_SCREEN_ON()` followed by `ACTION_SCREEN_OFF()`, even though the user turned the screen back on last. Whatever screen-off state the kill logic keeps is probably left armed while the screen is actually on. The window is small, but a quick power-button double press is exactly the case that produces it, and the pool is shared with other work, so thread scheduling there is not something this class controls.

What I want is for broadcasts to come out in the order they went in, while still running off the main thread and still using the shared pool this class already depends on. I will keep a FIFO of pending screen intents in the listener, a private `ArrayDeque<Intent>`, with a private lock object and a flag saying whether a drain task is currently queued or running. A new `enqueueScreenEvent` appends the intent under the lock. If no drain is scheduled, it sets the flag and submits one drain task. The drain task loops: under the lock it polls the oldest intent, and if there is none it clears the flag and returns. Otherwise it releases the lock and calls the existing `onScreenIntent`. Because at most one drain task exists at any moment and it takes intents strictly from the head, the pool's thread count no longer matters for ordering.

The poll and the flag reset happen inside the same synchronized block, and so do the append and the flag check. That closes the obvious gap. A broadcast enqueued just as the drain finds the queue empty either lands before the drain's locked block, so the drain polls it, or after the flag is cleared, so the enqueue schedules a fresh drain. It cannot be stranded in the queue with nobody draining it. `onScreenIntent` itself is called outside the queue lock, so a slow kill pass does not block the main thread that is appending the next broadcast.

I thought about other shapes. A dedicated single-thread executor would also serialise events, but it adds a thread that this class would have to own and shut down. Everything else here goes through `ThreadManager`'s pool, and the kill receiver keeps using it. A sequence number checked inside `onScreenIntent` could detect that an older event arrived after a newer one, but the only thing it could do is drop the late event. That silently skips calls `K_Screen_Off_Kill` probably expects to see in pairs. Latest-wins coalescing has the same problem: collapsing OFF-then-ON into just ON means the kill logic never hears about the off. The plain FIFO keeps every event and changes only the order, which is the actual defect.

Two failure paths need care, because a stuck flag would silence screen handling for the rest of the process's life. The first is the pool refusing the task. `submit` can throw, for example if the pool has been shut down. In that case I clear the flag again and log through `DebugUtil.debugLaunch` with the same tag this file already uses. The intent stays queued, so the next broadcast's drain handles it first and order is still kept. The second is something escaping `onScreenIntent`. That method already catches `Exception`, so only an `Error` could get out. The drain therefore wraps its loop in `try`/`finally` and clears the flag whenever it leaves other than through the normal empty-queue return. Anything still queued then waits for the next broadcast to start a new drain.

Teardown is the other place that has to change. `unregisterReceivers` (and so `onDestroy`) stops new broadcasts but currently does nothing about work already handed to the pool. With a queue in place there is a natural point to stop it: clear the pending intents under the lock at the start of `unregisterReceivers`. A drain that is running finishes the event it already polled and then finds the queue empty and exits. No queued event reaches `K_Screen_Off_Kill` after the receivers are gone. Callers can notice this, so the method's javadoc will say it.

The receiver keeps its existing checks in their existing order: null intent, then unlock state, then `isScreenOffSwitchOn()`, and only then queuing. Its comment currently says events arriving while the switch is off "never reach the pool". I will reword it to say they are never queued, and that queued events are handled one after another in arrival order. `dispatchScreenEvent` stays as the receiver's private hook but now calls `enqueueScreenEvent` instead of `onScreenIntent` directly. The submit moves out of `onReceive` into the listener.

`onScreenIntent(Intent)` stays public, synchronized and unchanged in body, so anything that calls it directly still works. Such a direct call bypasses the queue. The synchronization still prevents it from overlapping a queued event, but it is not ordered against them. The javadoc will say so instead of claiming that synchronization alone gives one-at-a-time handling of pool submissions. The class header comment also has to stop describing the pool hand-off as per-broadcast for screen events and describe the queue.

`KillAppReceiver` is untouched. Its two kill actions are independent one-shot requests with no on/off pairing, so submitting them straight to the pool as today is fine. The startup path that calls `getInstance(context as Application)` and logs failures gets the same object and the same constructor behaviour as before, since the new fields are initialised inline and the constructor body does not change.

Concrete example under the present lines: the user presses power twice quickly. ACTION_SCREEN_OFF is submitted, then ACTION_SCREEN_ON. With two idle pool threads both tasks can start almost together, and if the ON task wins the monitor, `K_Screen_Off_Kill` sees ACTION_SCREEN_ON() then ACTION_SCREEN_OFF(). Under the new lines, OFF is appended to an empty queue and a drain is submitted. ON is appended while the drain is either still waiting to start or busy with OFF, and no second drain is submitted because the flag is set. The drain then handles OFF and then ON, and exits with an empty queue and the flag cleared.

Second example: a single ACTION_SCREEN_OFF with the switch set to 1. Today it becomes one pool task that calls `ACTION_SCREEN_OFF()`. Under the new lines it becomes one drain task that makes the same call and then stops. The observable effect of an isolated event is the same. With the switch at 0, or before unlock, nothing is queued, exactly as nothing was submitted before.

A test should pin down the ordering with a multi-threaded pool and a `K_Screen_Off_Kill` stand-in that records calls. Enqueue OFF and ON back to back, making the first handling slow, and assert the recorded order is OFF, ON. It should also check that enqueuing while a drain is running does not start a second concurrent drain. It should check that `unregisterReceivers` drops events still pending while letting the in-flight one finish. Finally, after a rejected submit, the next enqueue should still deliver both the stranded event and the new one, in that order.

@@ -4,8 +4,9 @@
  * The constructor either registers the receivers at once or registers UserUnlockedReceiver, which
  * registers them when the unlock broadcast arrives. Receivers check the unlock state again and
  * hand their work to a fixed thread pool, so K_Screen_Off_Kill calls run off the main thread.
- * Screen events pass through the synchronized onScreenIntent, so no two of them run on
- * K_Screen_Off_Kill at once.
+ * Screen events are put in a queue in arrival order and drained by a single task at a time in
+ * that pool, then pass through the synchronized onScreenIntent, so they reach K_Screen_Off_Kill
+ * one at a time and in the order the broadcasts arrived.
  */
 package com.tallalix.launcher.kill;
 
@@ -25,6 +26,8 @@
 import com.tallalix.freemelite.common.kill.K_Screen_Off_Kill;
 import com.tallalix.freemelite.common.util.ThreadManager;
 
+import java.util.ArrayDeque;
+
 public class K_NotServiceListener {
 
     public final Application application;
@@ -36,6 +39,15 @@
      * Shared instance, created lazily by getInstance; the constructor itself does not set it.
      */
     public static K_NotServiceListener instance;
+    /**
+     * Screen broadcasts waiting to be handled, oldest first. Guarded by screenEventLock.
+     */
+    private final ArrayDeque<Intent> pendingScreenEvents = new ArrayDeque<>();
+    private final Object screenEventLock = new Object();
+    /**
+     * True while a drain task is queued or running in the pool. Guarded by screenEventLock.
+     */
+    private boolean screenDrainScheduled = false;
 
     public K_NotServiceListener(Application app) {
         this.application = app;
@@ -64,9 +76,11 @@
     }
 
     /**
-     * Synchronized on this object, so screen events submitted to the pool are handled one at a
-     * time. Screen-off returns early, while screen-on and any other action fall through. An
-     * exception from K_Screen_Off_Kill is logged and not rethrown into the pool.
+     * Handles one screen broadcast. Broadcasts from the receiver reach it through the queue, one
+     * at a time and in arrival order. It stays synchronized on this object so that a direct call
+     * cannot overlap a queued one, though a direct call is not ordered against queued events.
+     * Screen-off returns early, while screen-on and any other action fall through. An exception
+     * from K_Screen_Off_Kill is logged and not rethrown into the pool.
      */
     public synchronized void onScreenIntent(Intent intent) {
         if (intent == null)
@@ -89,6 +103,67 @@
         }
     }
 
+    /**
+     * Queues a screen broadcast for handling in arrival order. At most one drain task is in the
+     * pool at any time, so a later broadcast is never handled before an earlier one, even though
+     * the pool has several threads.
+     */
+    public void enqueueScreenEvent(Intent intent) {
+        if (intent == null)
+            return;
+        boolean startDrain = false;
+        synchronized (screenEventLock) {
+            pendingScreenEvents.addLast(intent);
+            if (!screenDrainScheduled) {
+                screenDrainScheduled = true;
+                startDrain = true;
+            }
+        }
+        if (startDrain) {
+            try {
+                ThreadManager.getThreadManager().getFixedThreadPool().submit(this::drainScreenEvents);
+            } catch (Exception ex) {
+                // The pool refused the task. The event stays queued and the flag is cleared, so
+                // the next broadcast starts a drain that handles it first.
+                synchronized (screenEventLock) {
+                    screenDrainScheduled = false;
+                }
+                DebugUtil.debugLaunch(K_Screen_Off_Kill.tag, "K_NotServiceListener submit err:" + ex);
+            }
+        }
+    }
+
+    /**
+     * Handles queued screen broadcasts oldest first until the queue is empty. Taking the last
+     * event and clearing the flag happen under the same lock as queuing, so an event that arrives
+     * at that moment is either taken here or starts a new drain.
+     */
+    private void drainScreenEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Intent next;
+                synchronized (screenEventLock) {
+                    next = pendingScreenEvents.pollFirst();
+                    if (next == null) {
+                        screenDrainScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                onScreenIntent(next);
+            }
+        } finally {
+            if (!finished) {
+                // Leaving by an error must not keep the flag set, or no later screen broadcast
+                // would ever be handled. Remaining events wait for the next broadcast's drain.
+                synchronized (screenEventLock) {
+                    screenDrainScheduled = false;
+                }
+            }
+        }
+    }
+
     public final boolean isScreenOffSwitchOn() {
         boolean status = false;
         try {
@@ -124,9 +199,14 @@
     /**
      * Each unregister is guarded because unregisterReceiver throws IllegalArgumentException for a
      * receiver that was never registered. UserUnlockedReceiver is one such case when the user was
-     * already unlocked at construction.
+     * already unlocked at construction. Screen events still waiting in the queue are dropped, so
+     * none reaches K_Screen_Off_Kill after the receivers are gone; an event already being handled
+     * finishes.
      */
     public final void unregisterReceivers() {
+        synchronized (screenEventLock) {
+            pendingScreenEvents.clear();
+        }
         if (connectivityReceiver != null) {
             try {
                 application.unregisterReceiver(connectivityReceiver);
@@ -172,14 +252,12 @@
                 return;
             }
             // The screen-off switch is checked before queuing, so events arriving while it is off
-            // never reach the pool.
-            ThreadManager.getThreadManager().getFixedThreadPool().submit(()->{
-                dispatchScreenEvent(intent);
-            });
+            // are never queued. Queued events are handled one after another in arrival order.
+            dispatchScreenEvent(intent);
         }
 
         private void dispatchScreenEvent(Intent intent) {
-            onScreenIntent(intent);
+            enqueueScreenEvent(intent);
         }
     }
 
